The auto dashboard always shows its cadence and heart rate readouts whenever the matching BLE sensors report as connected. A screen that wants only the dial, for example a compact layout or a user who prefers a clean dashboard, cannot turn those two readouts off. They reappear on the next bind or connection update.

Please add a public switch that lets the caller hide both sensor readouts regardless of connection state, and show them again later. Switching should take effect immediately once the view has a connection state. It should not have to wait for the next sensor event.

Today the visibility of the two child views is decided in one place, refreshBleData, which takes the BleConnectionState and derives hasCadence and hasHeartRate from it, treating a null state as neither sensor being connected. Both bind (through item.getBleState()) and update (only when the payload is a BleConnectionState) funnel into that method. So the connection state is the only input. Nothing a caller sets can keep the readouts hidden, because any later refresh with a connected sensor makes them VISIBLE again.

The natural place for an opt-out is therefore inside refreshBleData itself, not in a separate code path that sets visibility directly. If I only called setVisibility(GONE) from a new setter, the next bind or BLE update would undo it. I fold a sensorItemsEnabled flag into the two booleans: hasCadence becomes sensorItemsEnabled && bleState != null && bleState.hasCadenceConnected(), and the same holds for heart rate. When the flag is false, both come out false. The existing branches then do exactly what they already do for "nothing connected": each child that is currently VISIBLE becomes GONE, because the other one is not connected either. I reuse that logic and add no new visibility rules.

The second half is making the switch take effect at once. For that, the view needs to remember the last state it was given, so refreshBleData stores it in lastBleState. I also keep a bleStateKnown flag, because a stored null is a legitimate state, meaning hide both. That is different from "no state yet". Before any bind, the child views keep whatever visibility the layout gave them, and I do not want toggling the flag to hide them prematurely. The setter returns early when the value does not change, stores the new value, and re-runs refreshBleData(lastBleState) only when bleStateKnown is true. Since bind and update dereference the dial before calling refreshBleData, bleStateKnown being true also implies prepareView has run, so that one check suffices. Otherwise the next bind or update applies the flag on its own.

I considered checking mSportData instead of a private flag, since update already relies on it being bound. It is probably set by super.bind, but that is an inference. bind also calls refreshBleData even when super.bind refuses the item, so tracking it locally is more exact. I also considered a pair of flags, one per sensor. The request is about the readout area as a whole, and a single switch keeps the INVISIBLE-placeholder rule consistent: with one flag, the "cadence off, heart rate on" case cannot arise artificially.

Examples with the present lines: a state with both sensors connected makes both children VISIBLE, and there is no way to change that. With the new lines and the switch off, the same state gives hasCadence = false and hasHeartRate = false, so a visible cadence view becomes GONE and so does the heart rate view. With only cadence connected and the switch off, cadence goes from VISIBLE to GONE. Turning the switch back on re-runs the refresh with the stored state: cadence becomes VISIBLE, and heart rate, not being connected and not VISIBLE, is left alone.

Other parts stay as they are. onAnimate still sets the alpha on both children, which is harmless for GONE views. The update comment stays true, since update still only refreshes on a BleConnectionState payload. The header comment says visibility follows the BLE connection state, which is no longer the whole story, so I amend it to mention the switch. The default is true, so the adapter that sets text sizes, and any other current caller, sees no difference.

A getter, isSensorItemsEnabled, goes with the setter so callers can read the state back. The javadoc follows the file's habit of a short Chinese line for public setters.

A test should pin down four things. With the switch off, a bind whose item reports both sensors connected leaves neither child VISIBLE. Switching back on after that bind shows them immediately, without another update. Toggling before any bind or before prepareView neither throws nor changes visibility. Setting the same value twice triggers no refresh.

@@ -3,7 +3,8 @@
  * views. prepareView finds and configures the three views and must run before bind, update,
  * setTextSize or onAnimate, which use the dial without a null check. bind and update push the
  * item's value to the dial, forward it to the child views and adjust their visibility from the BLE
- * connection state. onAnimate fades the children and the dial board and scales the value text
+ * connection state; setSensorItemsEnabled(false) keeps both child views hidden whatever that state
+ * says. onAnimate fades the children and the dial board and scales the value text
  * between minTextSize and textSize.
  */
 package im.xingzhe.view.sport;
@@ -33,6 +34,19 @@
     private DigitalSportItemView cadenceItemView;
 
     private DigitalSportItemView heartRateItemView;
+
+    /**
+     * Whether the cadence and heart rate child views may be shown at all; when false they stay
+     * hidden even with the sensors connected.
+     */
+    private boolean sensorItemsEnabled = true;
+
+    /**
+     * The last BLE state passed to refreshBleData, kept so a change of sensorItemsEnabled can be
+     * applied at once; bleStateKnown tells a stored null apart from no state seen yet.
+     */
+    private BleConnectionState lastBleState;
+    private boolean bleStateKnown = false;
 
     /**
      * Full value text size, used at factor 1; minTextSize is the size used at factor 0.
@@ -121,9 +135,12 @@
     }
 
     private void refreshBleData(BleConnectionState bleState){
-        // A null state counts as neither sensor being connected.
-        boolean hasCadence = bleState != null && bleState.hasCadenceConnected();
-        boolean hasHeartRate = bleState != null && bleState.hasHeartRateConnected();
+        lastBleState = bleState;
+        bleStateKnown = true;
+        // A null state counts as neither sensor being connected, and so do both sensors while the
+        // child views are switched off.
+        boolean hasCadence = sensorItemsEnabled && bleState != null && bleState.hasCadenceConnected();
+        boolean hasHeartRate = sensorItemsEnabled && bleState != null && bleState.hasHeartRateConnected();
 
         if (hasCadence) {
             if (cadenceItemView.getVisibility() != VISIBLE) {
@@ -187,6 +204,29 @@
         return minTextSize;
     }
 
+    /**
+     * 设置是否显示踏频和心率
+     *
+     * @param enabled false 时无论传感器是否连接都隐藏
+     */
+    public void setSensorItemsEnabled(boolean enabled) {
+        if (sensorItemsEnabled == enabled) {
+            return;
+        }
+        sensorItemsEnabled = enabled;
+        // Before any state has been seen, the next bind or update applies the new value.
+        if (bleStateKnown) {
+            refreshBleData(lastBleState);
+        }
+    }
+
+    /**
+     * 获取是否显示踏频和心率
+     */
+    public boolean isSensorItemsEnabled() {
+        return sensorItemsEnabled;
+    }
+
     @Override
     protected void onAnimate(float factor) {
 
